When a shopper has drilled down to a third-level category, the breadcrumb above the category grid stops at the second level and highlights nothing, so the title never says which category is being viewed. Please show the third-level name at the end of the path and mark it as the current one. It needs no tap action; the segments before it keep theirs. The current category, in the breadcrumb and in the grid, is also told apart by colour alone, which is easy to miss, so show it in bold as well. Shallower paths should otherwise read as today.

The breadcrumb has a hole at its deepest level. In setTitle, type is documented as 3 when all three names are set, yet only types 1 and 2 ever lead to a ForegroundColorSpan. The code that builds the text also appends just the all-categories label, gdlcName and gdmcName. A path that reaches the third level is therefore cut short and has no marked segment, although the first two levels each get one when they are the deepest.

Take names of Fashion, Shoes and Sneakers at indices 1 to 3, and suppose the all-categories string reads All. Today the title comes out as All > Fashion > Shoes, with full-width spaces around each sign, and every segment in the ordinary text colour. With only Fashion and Shoes set, the text is identical but Shoes is coloured. So the only sign that the shopper has gone one level deeper is that the highlight vanishes, which reads as a glitch rather than as information.

What I want for the first case is All > Fashion > Shoes > Sneakers, with Sneakers coloured and bold. For the second case the text stays All > Fashion > Shoes, and Shoes keeps its colour and gains bold. The rule becomes simple to state: whenever the path is complete from the top, its last segment is the current one, and it always looks the same.

The smallest possible fix would be to colour gdmcName for type 3 too. I reject it because it would say something false: the shopper is in Sneakers, not in Shoes, and the highlight would point at the parent. The name is already passed in and already decides the type, so showing it costs nothing in data.

The next question is what a tap on the third segment should do. The first three segments carry clickable spans because each is a place to go back to, or a reset. The third name is where the shopper already is, and nothing lies below it. There is also a practical reason to leave it inert: the comment on setTitle promises that categoryCode has at least 3 elements, so index 3 may not exist, and reading it for a click could throw. The segment is passed with a null click and gets no span.

The existing building code is written out once per segment, each with its own SpannableStringBuilder, click span, optional colour span and append. A third copy, with bold added to all of them, would be a lot of near-identical lines that could drift apart. I prefer one private helper, appendTitleSegment, which takes the name, an optional click, whether another segment follows and whether this is the current one. The setTitle body then reads as the path itself, and the separator string lives in one place.

The separator needs care, because gdmcName has never had one after it. It should get one exactly when the third name is going to follow, so I pass type == 3 for that argument. The click span covers the name and the separator together, as it does now for the all-categories label and for gdlcName, which keeps the tap area as generous as before. Colour and bold cover only the name. The current segment never has a follower, so this makes no visible difference today, but it is the safer choice should that ever change.

Incomplete data deserves a look. If gdlcName and gdscName are set but gdmcName is empty, type stays 0. The present lines then give the all-categories label and gdlcName with no highlight, and the new lines give exactly that, because the third name is appended only for type 3. I considered showing gdscName whenever it is not empty, but placing it directly behind the first level would invent a path that does not exist. Likewise, if only gdmcName is set, it still appears alone and unmarked.

The visibility check below the appends relies on the title being empty when there is nothing to show. That still holds, since the third name can only be added after the first two. The comment above it has to change, though: it says the small-category name is never shown, and it ties emptiness to the first name alone, while a lone second name already produces text. I restate it as both of the first two names being empty. The comments on type and on the click spans need correcting for similar reasons.

Colour on its own is a weak signal. The two highlight values, #7240d5 and #fe3f47, are hard to tell from surrounding text for some people and on some screens. Bold is a cheap second cue that needs no new resource or layout. In the title it is a StyleSpan with Typeface.BOLD next to the colour span. In the grid cell, categoryName is a plain TextView, so setTypeface with its own typeface and the bold style is enough.

The grid matters because it shows the same fact as the breadcrumb. A cell whose categoryCode equals mSelectedGdscCode gets the highlight colour and every other cell gets #000000. With a selected code of 1203, the cell for 1203 is drawn today in the highlight colour at normal weight; afterwards it keeps that colour and is bold, while a cell for 1204 stays black and regular. If only the breadcrumb became bold, the two markers would no longer look like one idea.

Both places choose between the same two colours by the same ServiceNationType check, and a comment in setTitle has to remind the reader of that. Since I am touching both, I move the choice into highlightColor, which returns the colour string. Keeping it a string means the cell code can go on assigning it to its existing color variable, and the values themselves do not move.

As for callers, CategoryHolder constructs the view and calls sortCategoryResult and setCategoryPage, and none of that needs to change because everything I add is private. What can change on screen is width: the title grows by a name and a separator, and bold glyphs are usually a little wider. Whether the title wraps or is cut off is probably decided in the layout resource, so that should be checked with long names on a narrow screen before release.

A test should fill the view with three names and assert the full title text, one bold and one coloured span over the third name only, and no clickable span there. It should then repeat with two names and with one, expecting the marks on the last name and no trailing separator, and with the middle name empty, expecting the third name to be absent and nothing marked. For the grid, it is enough to check that the cell with the matching code is bold and a neighbouring one is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -124,7 +126,8 @@
      */
     private fun setTitle(categoryName: Array<String>?, categoryCode: Array<String>) {
         // Becomes 3 when all three names are set, 2 when only the first two are set, 1 when only
-        // the first is set, and stays 0 otherwise. Only types 1 and 2 colour a segment.
+        // the first is set, and stays 0 otherwise. Types 1 to 3 mark the name of that level as the
+        // current one; type 0 marks none.
         var type = 0
         if (categoryName == null) return
         val gdlcName = categoryName[1]
@@ -146,12 +149,9 @@
             type = 1
         }
 
-        // The highlight colour depends on the service nation. setOneCategoryText makes the same
-        // choice.
-        val color = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) "#7240d5" else "#fe3f47"
-
-        // Each breadcrumb segment gets its own span, so tapping it reaches the host with that
-        // segment's code. The first segment resets the whole category filter.
+        // Every segment down to the second name gets its own span, so tapping it reaches the host
+        // with that segment's code. The first segment resets the whole category filter. The third
+        // name has no span, because nothing lies below it to go back from.
         val resetClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val context = this@CategoryFilterView.context
@@ -186,30 +186,22 @@
             override fun updateDrawState(ds: TextPaint) {}
         }
 
-        // The separator uses full-width spaces around ">".
-        val allCategory = SpannableStringBuilder(context.getString(R.string.side_category_all) + "　>　")
-        allCategory.setSpan(resetClick, 0, allCategory.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // Clears the text first, because the segments below are appended.
         mTitle!!.text = ""
         if (!TextUtils.isEmpty(gdlcName)) {
-            mTitle!!.append(allCategory)
-            val span1 = if (!TextUtils.isEmpty(gdmcName)) {
-                SpannableStringBuilder(gdlcName + "　>　")
-            } else SpannableStringBuilder(gdlcName)
-            span1.setSpan(gdlcClick, 0, span1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (type == 1) span1.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, span1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTitle!!.append(span1)
+            appendTitleSegment(context.getString(R.string.side_category_all), resetClick, true, false)
+            appendTitleSegment(gdlcName, gdlcClick, !TextUtils.isEmpty(gdmcName), type == 1)
         }
         if (!TextUtils.isEmpty(gdmcName)) {
-            val span2 = SpannableStringBuilder(gdmcName)
-            span2.setSpan(gdmcClick, 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (type == 2) span2.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTitle!!.append(span2)
-        }
-
-        // The title is empty when there is no first-level name. The small-category name is never
-        // shown as a segment.
+            appendTitleSegment(gdmcName, gdmcClick, type == 3, type == 2)
+        }
+        // The third name is shown only at the end of a complete path. It is left out when a name
+        // above it is missing.
+        if (type == 3) {
+            appendTitleSegment(gdscName, null, false, true)
+        }
+
+        // The title is empty when the first two names are both empty.
         if (TextUtils.isEmpty(mTitle!!.text)) {
             mTitle!!.visibility = GONE
         } else {
@@ -219,6 +211,33 @@
             mTitle!!.movementMethod = LinkMovementMethod.getInstance()
         }
 
+    }
+
+    /**
+     * Appends one breadcrumb segment to the title. With hasNext a separator follows the name and
+     * belongs to the same tap area. The current segment is shown in bold and in the highlight
+     * colour. A null click leaves the segment as plain text that does not react to taps.
+     */
+    private fun appendTitleSegment(name: String, click: ClickableSpan?, hasNext: Boolean, isCurrent: Boolean) {
+        // The separator uses full-width spaces around ">".
+        val segment = SpannableStringBuilder(if (hasNext) name + "　>　" else name)
+        if (click != null) {
+            segment.setSpan(click, 0, segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isCurrent) {
+            // Only the name is marked, never the separator.
+            segment.setSpan(ForegroundColorSpan(Color.parseColor(highlightColor())), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            segment.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mTitle!!.append(segment)
+    }
+
+    /**
+     * Colour of the current category, both in the breadcrumb and in the grid. It depends on the
+     * service nation.
+     */
+    private fun highlightColor(): String {
+        return if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) "#7240d5" else "#fe3f47"
     }
 
     private fun setList(list: ArrayList<CategorySearchResult>) {
@@ -299,7 +318,9 @@
 
         val color: String
         if (data.categoryCode == mSelectedGdscCode) {
-            color = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) "#7240d5" else "#fe3f47"
+            // Bold as well as coloured, like the current segment of the breadcrumb.
+            color = highlightColor()
+            categoryName.setTypeface(categoryName.typeface, Typeface.BOLD)
         } else {
             color = "#000000"
         }
